The scroll view tells its listener only "scrolling" and "idle". Once the finger lifts and the content keeps moving on momentum, the listener still sees "scrolling" until everything settles. So it cannot tell a drag the user is controlling from a fling that is running out, which is the moment to start or trigger animations. Listeners should be able to opt in to a separate fling state: content moving with no finger down. A new touch should bring them back to scrolling. Existing listeners that only know the two current states must see no change by default.

Today the view tracks two states. onScrollChanged, when checking is enabled, turns an idle view into SCROLL_STATE_SCROLLING on the first vertical change and posts checkRunnable. That runnable compares getScrollY() with lastScrollY. If the offset has not changed and touching is false, it calls setScrollState(SCROLL_STATE_IDLE), removes its callbacks and stops. Otherwise it stores the new offset and reposts itself after CHECK_DELAY_MS. dispatchTouchEvent keeps touching up to date. The header comment says it outright: a fling that goes on after the finger lifts stays in the scrolling state. The listener gets no signal at the moment the finger lifts and the content is still moving.

The gap comes from the runnable's second branch. It is reached when the offset changed or a finger is down, and it never looks at which of the two it is. Both cases already pass through that branch on every poll, so the runnable is the natural place to tell them apart. Reaching that point with touching false means the offset moved between two reads with no finger down. That is a fling, or at least momentum or an animated scroll.

I add a third constant, SCROLL_STATE_FLING, set to 3 after the existing 1 and 2. The runnable then picks the active state on each non-final poll: fling when fling reporting is on and no finger is down, scrolling otherwise. It passes that state to setScrollState. That method already ignores a value equal to the current state, so a long fling fires the listener once and not on every poll. If the user touches again during a fling, touching becomes true and the next poll moves back to scrolling. When the finger lifts again and movement goes on, it moves back to fling.

The new state is opt-in through a boolean field and a setter, off by default, like shouldCheckScrolling. This matters because current listeners probably switch on 1 and 2 only and would mishandle a 3 they never expected. With the option off, the computed state is always SCROLL_STATE_SCROLLING. During polling the stored state is already scrolling, because onScrollChanged set it, so the setScrollState call is a no-op and the sequence of callbacks stays exactly as it is today. Without a listener, setScrollState stores nothing, as before, so that path does not change either.

I could have detected the fling in dispatchTouchEvent on ACTION_UP, by checking whether the state is scrolling when the finger lifts. But at that moment the view does not yet know whether the content will keep moving. A drag that stops before the lift would be wrongly flagged as a fling. The poll decides from an actual offset change after the lift, which is the same test the idle check already relies on. It also keeps all state transitions in one place. I also choose to compute the state even when the option is off, instead of wrapping the call in an if. That way, turning the option off in the middle of a fling moves the listener back to scrolling on the next poll, and it is not left stuck in fling until idle.

Take an example with the option on. The finger goes down and drags from 0 to 300. onScrollChanged reports scrolling and posts the check. The first run reads 300 against a lastScrollY of 0 with touching true, so it stays scrolling and reposts. The finger lifts while the view keeps moving. The next read is 420 against 300 with touching false, so the listener gets SCROLL_STATE_FLING. Reads of 480 and then 500 change nothing further. A read of 500 against 500 gives idle. Under the present lines the same gesture produces only scrolling, then idle. If the drag stops at 300 before the lift, the next read is 300 against 300 with no finger down, and the view goes straight to idle without any fling.

There is an edge case to document. Movement with no finger down that does not come from a touch is reported as fling too. lastScrollY keeps the offset from the last poll, so after a programmatic scrollTo from 0 to 300 the first run reads 300 against 0 with no touch. With the option on, the view goes scrolling, fling, idle. A smoothScrollTo animation behaves the same way. I accept this: from the listener's view it is momentum-like movement the user is not steering. I'll say so in the constant's documentation so nobody is surprised.

onScrollChanged needs no change. It still starts polling only from idle, and the fling state is not idle, so scroll callbacks during a fling do not post extra runs. The idle branch is untouched, so fling always ends through the same path as scrolling. The header comment is partly made false by the new behaviour, since a fling no longer always stays in the scrolling state, so I rewrite that sentence to cover both settings.

A test should pin down several things. With the option off, a drag followed by momentum produces only 1 then 2. With it on, the same input produces 1, 3, 2. A touch during the fling produces 3, 1, 3 before 2. A drag that stops before the lift never produces 3. Turning the option off mid-fling moves the state back to 1 on the next poll. Each state should be reported once however many polls pass.

@@ -3,7 +3,10 @@
  * is enabled, the first offset change seen while idle switches the state to scrolling and starts a
  * runnable that re-reads the offset every 100 ms. Once the offset is unchanged between two reads
  * and no finger is down, the state returns to idle. dispatchTouchEvent keeps the finger-down flag,
- * so a fling that goes on after the finger lifts stays in the scrolling state until it settles.
+ * so by default a fling that goes on after the finger lifts stays in the scrolling state until it
+ * settles. With fling reporting enabled, a read that finds the offset changed while no finger is
+ * down switches to the fling state instead, and a new touch during the fling switches back to
+ * scrolling.
  */
 package com.obdato.musik.view;
 
@@ -19,6 +22,11 @@
 
     public static final int SCROLL_STATE_SCROLLING = 1;
     public static final int SCROLL_STATE_IDLE = 2;
+    /**
+     * Reported only while fling reporting is enabled: the offset changed between two reads and no
+     * finger is down. Any movement without a touch counts, including programmatic scrolls.
+     */
+    public static final int SCROLL_STATE_FLING = 3;
 
     public static final int CHECK_DELAY_MS = 100;
 
@@ -29,6 +37,7 @@
     public int lastScrollY;
     public Runnable checkRunnable;
     public boolean shouldCheckScrolling;
+    public boolean reportFlingState;
 
     public AsianGameAnimationScrollView(Context context) {
         super(context);
@@ -71,6 +80,12 @@
                 return;
             }
             lastScrollY = getScrollY();
+            // Here the offset moved or a finger is down. Without a finger the movement is a fling;
+            // a new touch turns it back into scrolling. With fling reporting off the state stays
+            // scrolling, which setScrollState ignores as unchanged.
+            int activeState = reportFlingState && !touching
+                    ? SCROLL_STATE_FLING : SCROLL_STATE_SCROLLING;
+            setScrollState(activeState);
             postDelayed(checkRunnable, CHECK_DELAY_MS);
         };
     }
@@ -121,4 +136,13 @@
     public void setShouldCheckScrolling(boolean shouldCheckScrolling) {
         this.shouldCheckScrolling = shouldCheckScrolling;
     }
+
+    /**
+     * Off by default, so listeners only see the scrolling and idle states. When true, movement
+     * that goes on with no finger down is reported as SCROLL_STATE_FLING before returning to idle.
+     * Turning it off during a fling reports scrolling again on the next check.
+     */
+    public void setReportFlingState(boolean reportFlingState) {
+        this.reportFlingState = reportFlingState;
+    }
 }
